The scroll offset drifts away from the real movement of the list. When several rows leave the screen between two callbacks, as in a fast fling, only one row height is accounted for, and gaps between rows are never counted. A fling down followed by a slow drag back can therefore leave the offset well off where it started. We want each step to match the distance the rows really moved, with a sensible estimate when the list jumps to entirely different rows. A first row that merely changes height should not count as scrolling. The sign convention and the reset at the very top must stay.

The listener keeps one row as its baseline: the first child's top, bottom and height. When `firstVisibleItem` is larger than `lastFirstVisible`, it adds a single `itemHeight` to `lastTop` and takes the difference from the new first child's top. When it is smaller, it takes a single `itemHeight` off `lastBottom` and compares bottoms. Neither branch looks at how far the index moved, so the arithmetic is only right when exactly one row crosses the edge and the rows touch each other.

Take rows 40 high with no gap, first item 2 at top -10. Item 4 is then at 70. If the list moves up by 90 before the next callback, item 4 is first at top -20. The present code turns `lastTop` into 30 and computes -20 minus 30, a step of -50. The rows moved by -90, so 40 pixels are lost. If the user then drags back slowly by the same 90, each single-row crossing is counted properly and the offset ends 40 above its starting value with the list in its old place.

The second loss is smaller but steady. With the numbers from the existing comment, `lastTop` -80, `itemHeight` 100 and new top -10, the step is -30. That holds only if the next row began at 20. With a 2 pixel divider it began at 22 and really moved by -32. A child's height does not include the divider, so every crossing drops it, in both directions.

The obvious small fix is to multiply `itemHeight` by the number of positions passed. It handles the 40 pixel example, but it assumes that all the rows passed have the height of the old first row, and it still ignores dividers. In a feed, where rows probably vary in height, that swaps one error for another. I would rather measure than assume: if some row is on screen at both callbacks, the change in its top is the movement, whatever lies above it.

So the baseline needs the top of every visible child, stored in order from the first visible position. Finding a common row needs no search. The visible rows are a contiguous range each time, so if the two ranges overlap at all, the later of the two first positions lies in both. Going down, that is the new first row, whose earlier top comes from the stored array; going up, it is the old first row, whose new top comes from the view. In the first example the common row is item 4, which goes from 70 to -20 and gives -90. In the divider example the step is -10 minus 22, which is -32.

There may still be no common row, for instance when something moves the selection far away while tracking is on. Nothing can be measured then, and here the multiplied height is a fair estimate. From item 2 at top -10 with height 40 to item 20 at top 0, the present code reports -30; the estimate gives 0 minus 710, so -710. The reverse jump, from item 20 with bottom 40 to item 2 with bottom 40, gives 720. In a multi-column grid this would count too much, since positions are not rows there, but only on such a jump; ordinary grid scrolling is measured from a shared child.

When the first item is unchanged, the present code compares bottoms, so a row that grows by 60 under a fixed top is counted as 60 pixels of scrolling. With the shared row measured by its top, that case gives 0. I think this is the right reading of a scroll distance, and it follows from using one rule for all measured steps. The two estimate branches are reached only when the first position differs, because with equal positions and at least one child on each side the ranges always overlap.

The baseline is now written in two places, at the start of a touch scroll and after each step, and both must fill the same fields or the array and `lastFirstVisible` fall out of line. I put that in one private helper. The array grows only when more children are on screen than before, and a separate count says how much of it is valid, so scrolling does not allocate on every callback. `lastTop`, `lastBottom` and `itemHeight` keep their names and meaning, since the estimate needs them. The reset at position 0 with top 0 stays; its comment should now blame estimated jumps for any remaining error.

For callers, the types and signatures do not move. The subclasses call `super` from both callbacks and keep working. They probably compare `scrollOffset` with a threshold to show or hide something, and fast flings will now produce larger magnitudes, so it still has to be checked that those thresholds feel right.

A test should drive the callbacks with a fake list and pin down these cases: the two-row step of -90, the divider step of -32, the same distance down and back ending at the starting offset, a jump each way with no common row, a first row that changes height without moving, and the reset at the very top. Rows of mixed heights belong in the down-and-back case, since equal heights would hide a wrong choice of row.

@@ -1,6 +1,7 @@
 /*
- * Keeps a running scrollOffset in pixels by comparing the first visible child's top or bottom
- * between callbacks. The touch-scroll state records that child's position and height as a
+ * Keeps a running scrollOffset in pixels by comparing the top of an item that is on screen in
+ * two callbacks in a row, or by an estimate from the first child when the list has jumped and
+ * no such item exists. The touch-scroll state records the visible children as a
  * baseline, each onScroll adds the step's movement and moves the baseline, and the idle state
  * stops tracking. Fling (state 2) leaves tracking on, so flings still count, and scrolling down
  * the list makes the offset more negative.
@@ -20,6 +21,10 @@
     int lastTop;
     int lastBottom;
     int itemHeight;
+    // Tops of the children at the baseline; entry n is the item at lastFirstVisible + n, and only
+    // the first lastChildCount entries are valid.
+    private int[] lastTops = new int[0];
+    private int lastChildCount;
     public int scrollOffset;
     boolean scrolling;
 
@@ -35,11 +40,7 @@
             break;
 
         case 1:
-            View child = view.getChildAt(0);
-            lastFirstVisible = view.getFirstVisiblePosition();
-            lastTop = child.getTop();
-            lastBottom = child.getBottom();
-            itemHeight = child.getHeight();
+            rememberChildren(view, view.getFirstVisiblePosition());
             scrolling = true;
             break;
 
@@ -59,34 +60,47 @@
             {
                 int i = child.getTop();
                 int j = child.getBottom();
-                int k = child.getHeight();
                 int i1;
-                // When a later item becomes first, the old one has left the top, so the stored top
-                // moves down one item height first; lastTop -80, itemHeight 100, new top -10 gives
-                // lastTop 20 and a step of -30.
-                if(firstVisibleItem > lastFirstVisible)
+                // An item on screen at both callbacks gives the exact step. If there is one, the
+                // later of the two first items is; with firsts 2 and 4, item 4 going from top 70
+                // to top -20 is a step of -90, whatever the heights of the rows above it.
+                int shared = Math.max(firstVisibleItem, lastFirstVisible);
+                if(shared < firstVisibleItem + view.getChildCount()
+                    && shared < lastFirstVisible + lastChildCount)
                 {
-                    lastTop += itemHeight;
-                    i1 = i - lastTop;
+                    i1 = view.getChildAt(shared - firstVisibleItem).getTop()
+                        - lastTops[shared - lastFirstVisible];
+                } else if(firstVisibleItem > lastFirstVisible)
+                {
+                    // The list jumped, so estimate one item height per position passed.
+                    i1 = i - (lastTop + itemHeight * (firstVisibleItem - lastFirstVisible));
                 } else
                 {
-                    // Scrolling back to an earlier first item measures from the bottom instead,
-                    // moving the stored bottom up one item height.
-                    if(firstVisibleItem < lastFirstVisible)
-                        lastBottom -= itemHeight;
-                    i1 = j - lastBottom;
+                    // A jump back is estimated from the bottom in the same way.
+                    i1 = j - (lastBottom - itemHeight * (lastFirstVisible - firstVisibleItem));
                 }
                 scrollOffset += i1;
-                // At the very top the offset is reset to 0, so error from items of differing
-                // heights does not remain.
+                // At the very top the offset is reset to 0, so error from estimated jumps does
+                // not remain.
                 if(firstVisibleItem == 0 && i == 0)
                     scrollOffset = 0;
-                lastTop = i;
-                lastBottom = j;
-                itemHeight = k;
-                lastFirstVisible = firstVisibleItem;
+                rememberChildren(view, firstVisibleItem);
             }
         }
 	}
 
+	// Makes the children now on screen the baseline for the next step.
+	private void rememberChildren(AbsListView view, int firstVisible) {
+		View child = view.getChildAt(0);
+		lastFirstVisible = firstVisible;
+		lastTop = child.getTop();
+		lastBottom = child.getBottom();
+		itemHeight = child.getHeight();
+		lastChildCount = view.getChildCount();
+		if(lastTops.length < lastChildCount)
+			lastTops = new int[lastChildCount];
+		for(int n = 0; n < lastChildCount; n++)
+			lastTops[n] = view.getChildAt(n).getTop();
+	}
+
 }
